Make saving a local file all-or-nothing. Today a save empties the existing file before the new text is written, so a full disk or a killed process loses the earlier content and leaves an empty or cut-off file that reads back as if it were valid.

After a failed save, the previous content must still be readable, and a name never saved before must still read as absent. A successful save should be safely on storage before it replaces the old text, even if that makes saving slower. Unfinished data must not pile up.

The weakness is in the order in which saveToLocalFile does its work. It makes sure the target exists, creating it empty if necessary, then opens a FileOutputStream on that same file and copies the bytes in. The stream opens without append, so the old content is gone the moment the constructor returns, before a single new byte has been written. Everything after that point is a window in which the only copy of the text is incomplete.

An exception inside that window is printed and swallowed, and the finally block merely closes the streams. Nothing restores the old text or removes the damaged file. The method returns void, so the caller is not told either. A process killed in the same window leaves the same damage without even a stack trace.

The reading side makes this worse, because its contract reserves null for a missing directory, a missing name or a failed read. A file that was cut short is none of these. It exists and it reads without trouble, so the caller gets an empty or partial string that looks like something that was really saved.

Take draft.json holding {"text":"牛人"}, and a save of {} that runs out of space on its first write. Under the present lines the file already exists, so creation is skipped, opening the stream cuts it to zero bytes, the write throws, and the next read should give an empty string. Under the new lines the failing write goes to a different file, which is then deleted, and draft.json still holds {"text":"牛人"}.

A longer text shows the partial case. With 3000 bytes of content the present loop writes chunks of 1024, 1024 and 952. If the third write fails, 2048 bytes stay under the real name. If the name is new, the caller now has a file with two thirds of a text where there should be nothing. With the new order the name simply does not come into existence.

So I want the complete text to exist somewhere else first, and to give it the real name as the very last step. I write to a scratch file and call renameTo on the target. On Android and other Linux file systems a rename within one file system replaces an existing destination in a single step, so the name refers to either the old file or the new one. A reader running alongside the save also gets one whole text or the other.

Another way would be to keep the in-place write and first copy the old file to a backup. That needs the reader to recognise an interrupted save and fall back to the backup, and it needs a rule for which copy wins. Holding the old text in memory and writing it back on failure is weaker still, since a full disk may refuse that write too and a killed process never gets to it. Renaming leaves the reading code as it is.

The scratch file needs a home on the same file system as the target, otherwise the rename can fail. I give it a directory of its own, hl_tmp, built from the same PATH_ROOT as hl. Putting it inside hl would be possible, but then unfinished files would sit among the names callers use, and any later clean-up would have to tell the two apart by name. With a separate directory, everything in it is ours to delete.

Each save gets its own scratch file from File.createTempFile instead of one fixed name. With a fixed name, two saves at once could write into the same file, and the text of one could end up under the name of the other. Unique names avoid that without a lock, and they also hold if the app runs more than one process. Two saves to the same target then resolve to whichever rename comes last, with a whole text either way.

Renaming alone does not cover a power loss, because the new name can reach storage before the data does. For that reason the helper that writes the bytes also calls sync on the file descriptor, and it lets a failure from write, sync or close propagate. The rename only runs if all of them succeed. The price is that a save waits for the device. The content here is a single string per call, so I think that is acceptable, though a caller that saves on the main thread will feel it more than before.

Clean-up has two parts. If anything throws before the rename is done, the finally block deletes the scratch file. After a successful rename I set the variable to null, since that name no longer belongs to this save. A killed process never reaches finally, so each save also begins by deleting scratch files older than one day. The age limit is there to spare a save that is still running elsewhere; a day is far longer than any write should take, and leftovers stay bounded.

A few edge cases shift slightly. A null content currently creates an empty file for a new name and then throws on getBytes; now the scratch file is removed and the name stays absent, which agrees with the rule for failed first saves. A name that points into a subdirectory that does not exist failed at createNewFile and now fails at the rename, printed in the same way. A target marked read-only used to refuse the write, whereas a rename depends on the directory, so it would now be replaced.

What stays put matters as well. The name check still comes before anything is written, so a refused name creates no scratch file. The bytes still come from content.getBytes() with the default charset, so existing files and new ones are encoded alike. Exceptions are still printed and not thrown. ByteArrayInputStream has no further use, because the byte array can be written in one call, so its import goes too.

The existing tests already save draft.json twice and expect the second text, which now exercises a rename over an existing file. I would add a case where the replacement cannot succeed, for example by making the scratch location a plain file so that createTempFile throws, and assert that the earlier text still reads back and that a fresh name reads as null. A second case should check that the scratch directory is empty after a normal save, and a third that a scratch file with an old modification time is gone after the next save while a recent one survives.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads named text files in an "hl" subdirectory under the app's internal files
  * directory. The root path is resolved once, when the class is first loaded, from BridgeUtil's
- * context. Writes refuse names that resolve outside that directory. Both operations report failure
- * by printing the stack trace instead of throwing, and reading signals absence or failure with
- * null.
+ * context. Writes refuse names that resolve outside that directory, and go through a scratch file
+ * in the sibling "hl_tmp" directory, so that a failed save leaves the earlier content in place.
+ * Both operations report failure by printing the stack trace instead of throwing, and reading
+ * signals absence or failure with null.
  */
 package com.norvarel.bridge.util;
 
@@ -11,7 +12,6 @@
 
 import com.norvarel.bridge.BridgeUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,12 +32,24 @@
     private static String PATH_H5_LOCALE = PATH_ROOT + "/hl/";
 
     /**
-     * Replaces any existing content, since FileOutputStream opens without append. The content is
-     * encoded with the platform default charset, the same charset readFromLocalFile decodes with.
+     * Holds content that is still being written. It shares its parent with PATH_H5_LOCALE, so a
+     * finished file can be renamed into place, and it keeps unfinished files away from saved names.
+     */
+    private static String PATH_H5_SCRATCH = PATH_ROOT + "/hl_tmp/";
+
+    /**
+     * Scratch files older than one day belong to a save that never finished.
+     */
+    private static final long SCRATCH_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Replaces any existing content, but only once the new content is completely written: if the
+     * save fails, the file keeps what it held before, and a file that did not exist is not created.
+     * The content is encoded with the platform default charset, the same charset readFromLocalFile
+     * decodes with.
      */
     public static void saveToLocalFile(String fileName, String content) {
-        FileOutputStream fos = null;
-        ByteArrayInputStream inputStream = null;
+        File scratchFile = null;
         try {
             File file = new File(PATH_H5_LOCALE);
             if (!file.exists()) {
@@ -50,39 +62,33 @@
             if (!isInsideDirectory(file, targetFile)) {
                 throw new IOException("file name out of directory");
             }
-            if (!targetFile.exists()) {
-                boolean newFile = targetFile.createNewFile();
-                if (!newFile) {
-                    throw new IOException("create file failed");
-                }
-            }
-            byte[] bytes = content.getBytes();
-            inputStream = new ByteArrayInputStream(bytes);
-            fos = new FileOutputStream(targetFile);
-            byte[] temp = new byte[1024];
-            int read;
-            // Copies in 1024-byte chunks; the loop stops when read returns -1 at the end of the
-            // stream.
-            while ((read = inputStream.read(temp)) > 0) {
-                fos.write(temp, 0, read);
-            }
-            fos.flush();
+            File scratchDir = new File(PATH_H5_SCRATCH);
+            if (!scratchDir.exists()) {
+                scratchDir.mkdirs();
+            }
+            deleteStaleScratchFiles(scratchDir);
+
+            // A unique name per save keeps saves that run at the same time apart.
+            scratchFile = File.createTempFile("save", null, scratchDir);
+            writeAndSync(scratchFile, content.getBytes());
+            if (!scratchFile.renameTo(targetFile)) {
+                throw new IOException("replace file failed");
+            }
+            // The scratch name is gone after the rename, so there is nothing left to clean up.
+            scratchFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Still set only when the save failed before the rename was done.
+            if (scratchFile != null) {
+                scratchFile.delete();
             }
         }
     }
 
     /**
      * Returns null when the directory is missing, no file has exactly this name, or reading fails.
+     * A read that overlaps a save gets either the whole earlier content or the whole new content.
      */
     public static String readFromLocalFile(final String fileName) {
         File localFile = new File(PATH_H5_LOCALE);
@@ -145,6 +151,37 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns only after the bytes have reached the storage device, so that a rename that follows
+     * cannot give the final name to content that is still missing.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Clears what a process killed in the middle of a save left behind. The age limit spares files
+     * that another save is still writing.
+     */
+    private static void deleteStaleScratchFiles(File scratchDir) {
+        File[] files = scratchDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
     private static String getPathRoot() {
         Context context = BridgeUtil.getContext();
         if (context == null) {
